The startup sync can stay unfinished forever, or die halfway, when part of it cannot be sent. If the current stops record is rejected, the cell tower request is left out but still counts as outstanding, so isInterrupted never turns true. If no batch can be created, the login request goes out alone and interrupt then fails on the first request meant for the batch. Requests that are never sent should count as done. Without a batch, only login should be sent, interrupt should return normally, and stored stops and pending stats should be kept for a later sync.

The class has one promise to keep: after interrupt gets past its profile and formatter check, isInterrupted can eventually turn true. It does that with seven flags, all of which the return statement requires. A flag can be set by a callback or directly when a request is skipped, and the header comment says so. So past that check, each place that decides not to send something has to set the matching flag. I find two places that do not.

The first is the cell tower request. The present code asks saveRecord whether the current stops record is acceptable and builds the LocationProxy request only if the answer is yes. There is no else branch. When the answer is no, no LocationProxy is created here, so nothing from this sync is going to report for flag 0, and the flag stays as it was when the sync began.

The second is the missing batch. The code expects that the factory may return none, because it tests listener for null and calls fetch on the login request in that case. But the test covers only the login step. Right after it, the cell tower block calls listener.add with no such check. The fallback therefore handles one request and then walks into the next one with nothing to add it to.

Take a concrete case for the first gap. The batch exists, saveRecord returns false, and every other request completes. The flags end up as false, true, true, true, true, true, true. isInterrupted evaluates completed[0] first and returns false, and it keeps returning false until another interrupt call happens to get an accepted record. With the new lines, the rejected record sets flag 0 on the spot, all seven are true, and the answer is true.

Now the second gap. listener is null and saveRecord returns true. Today profileStore.fetch() runs, the LocationProxy request is built, and listener.add throws a NullPointerException out of interrupt. If saveRecord returns false instead, the code carries on to the stops step, whose comment says the stop store is cleared before its contents are sent. Going there without a batch is worse than an early exception, since the stops probably leave the store with no request to carry them.

For the missing batch I want interrupt to leave early. After the login fetch, everything that follows except the DSR log flush exists to fill and send the batch, so a return states the situation exactly. Wrapping each later listener.add in a null test would avoid the exception, but the stop store would still be emptied for a request that never leaves. Returning before that step keeps the stops, and it equally leaves pending stats untouched for a later sync.

I also consider sending each request by itself when there is no batch, as the login fallback does. The login store has a fetch call that this code already relies on. For the cell tower request the only route used here is to wrap it, attach the stops record as a parameter and add it to the batch. I have no evidence that the other requests can travel alone with the same content, so inventing such a route would be guesswork. Skipping them openly is the honest choice.

Skipping them means deciding which flags to set. Position, trip, preferences, DSR and MIS all depend on the batch, which is indexes 0, 1, 2, 3 and 5. I put those in a small constant array next to the flags, so the choice can be read beside the array it indexes. Login, index 4, must not be in it, because that request really is sent and its callback should be awaited.

Status, index 6, needs more thought. Nothing in the steps I am changing adds a status request, so I cannot say that its callback depends on the batch. It probably comes from work started earlier in interrupt or from the surrounding flow. Marking it complete could report the sync as finished too soon, so I leave it waiting. Whether a status callback still arrives when no batch exists has to be checked, because if it does not, that one flag would hold isInterrupted at false.

With those indexes, the null-batch example runs like this. Right after interrupt returns, the flags are true, true, true, true, false, true, false, assuming no callback has come in yet. The login callback turns index 4 true, and a status callback turns index 6 true, at which point isInterrupted is true. I set the skipped flags before calling fetch, so a callback that is delivered immediately sees a consistent state instead of a half-marked one.

I move the two decisions into private methods. The cell tower step then follows the pattern reportMis already has, where the comment says that with no stats pending flag 5 is set and no MIS request is added: one method decides, and either adds the request or sets its flag. Keeping the rejection and the flag a line apart makes it hard to lose one of them again. The login-only path also flushes the DSR log, so returning early does not leave buffered entries behind.

What must not move is the normal path. With a batch and an accepted record, login is still wrapped with method 4 and added first, then the cell tower request with the stops record as its single parameter, and then the stops step begins. The login wrapper now lives in the outer block, so I call it loginRequest, since the later stops step probably declares its own futureBuffer in that scope. StartupFlow creates this task with two nulls and calls interrupt directly, which needs no change. It merely stops seeing an exception when there is no batch.

Some comments have to follow. The one in onCleanup claims that it and the DSR-not-ready branch are the only places that set flag 3, and the missing-batch path makes that false. The header should mention the login-only case, and the comment in isInterrupted should say that skipped requests count too. Its warning about a missing callback, with the TripRecorder example, remains true, because I am not changing how callbacks are matched to flags.

Tests should pin down both paths. With a batch and saveRecord returning false, no CellTower request is added and isInterrupted turns true once the other flags are set. With a null batch, interrupt returns normally, fetch is called once, the stop store is not cleared, and isInterrupted is false until the login and status callbacks arrive. A further case should call interrupt again with a batch after a login-only run, to confirm that the earlier skipped flags do not leak into the new sync. An accepted record should still leave flag 0 waiting for its callback.

@@ -3,7 +3,8 @@
  * flag. interrupt clears the seven flags and sends requests only when the profile's lookup values
  * (0,0) and (0,1) are non-empty and the formatter is enabled. Every response, result or failure
  * callback passes through recordResponse before the superclass sees it. isInterrupted turns true
- * once all seven flags are set, counting flags set directly when a request is skipped.
+ * once all seven flags are set, counting flags set directly when a request is skipped. Without a
+ * batch only the login request is sent, and the requests that need the batch count as skipped.
  */
 package com.fenvovel.module.entry;
 
@@ -46,6 +47,10 @@
             false, /*STATUS*/
     };
 
+    // Flags of the requests that are sent only inside the batch: position, trip, preferences, DSR
+    // and MIS. Login can be fetched on its own, and the status flag always waits for its callback.
+    private static final int[] BATCH_ONLY_FLAGS = {0, 1, 2, 3, 5};
+
     public StartupSyncTask(AudioHost activity, ThreadManager manager) {
         super(activity, null);
     }
@@ -100,30 +105,18 @@
             ProfileStore profileStore = app.getServerProxyFactory()
                     .createLoginRequest(accountStatusConnectionInfo, app.getCommManager(),
                             app.getDataFactory(), this);
-            // The batch collects the requests added below and is sent once at the end; when the
-            // factory returns no batch, the login request is fetched on its own instead.
+            // The batch collects the requests added below and is sent once at the end. When the
+            // factory returns no batch, none of them can be sent, so only the login request goes
+            // out and the method ends here, before the stop store is cleared.
             if (listener == null) {
-                profileStore.fetch();
-            } else {
-                com.fenvovel.serverproxy.impl.ServerRequest futureBuffer = new com.fenvovel.serverproxy.impl.ServerRequest("Get_Account_Status",
-                        profileStore);
-                futureBuffer.method = 4;
-                listener.add(futureBuffer);
-            }
-            app = BaseApplication.getInstance();
-            AddressRecord currentLoc = ServerProxyRegistry.getInstance().getStops();
-            // The cell tower request is added only when saveRecord accepts the current stops
-            // record, which is also its only parameter.
-            if (BaseApplication.getInstance().saveRecord(currentLoc)) {
-                LocationProxy loc = app.getServerProxyFactory().createGpsRequest(
-                        BaseApplication.getInstance().getServiceLocator().
-                                createHostByAction("CellTower"),
-                        app.getCommManager(), app.getDataFactory(), app.getGpsProvider(), this);
-                com.fenvovel.serverproxy.impl.ServerRequest futureBuffer = new com.fenvovel.serverproxy.impl.ServerRequest("CellTower", loc);
-                futureBuffer.params = new Vector();
-                futureBuffer.params.addElement(currentLoc);
-                listener.add(futureBuffer);
-            }
+                fetchLoginOnly(profileStore);
+                return;
+            }
+            com.fenvovel.serverproxy.impl.ServerRequest loginRequest = new com.fenvovel.serverproxy.impl.ServerRequest("Get_Account_Status",
+                    profileStore);
+            loginRequest.method = 4;
+            listener.add(loginRequest);
+            addCellTowerRequest(listener);
 
             app = BaseApplication.getInstance();
             // Favourite and recent stops are read before the stop store is cleared, then sent with
@@ -194,6 +187,42 @@
         }
     }
 
+    /**
+     * Handles a sync without a batch. The login request is fetched on its own and its callback
+     * still has to set flag 4. The requests that need the batch are never sent, so their flags are
+     * set at once; stored stops and pending stats are kept for a later sync.
+     */
+    private void fetchLoginOnly(ProfileStore profileStore) {
+        // Flags are set before the fetch, so a callback that arrives at once finds them in place.
+        for (int i = 0; i < BATCH_ONLY_FLAGS.length; i++) {
+            completed[BATCH_ONLY_FLAGS[i]] = true;
+        }
+        profileStore.fetch();
+        DsrLogger.getInstance().flush();
+    }
+
+    /**
+     * Adds the cell tower request to the batch when saveRecord accepts the current stops record,
+     * which is also its only parameter. Otherwise the request is skipped and flag 0 is set.
+     */
+    private void addCellTowerRequest(BatchRequest listener) {
+        BaseApplication app = BaseApplication.getInstance();
+        AddressRecord currentLoc = ServerProxyRegistry.getInstance().getStops();
+        if (!app.saveRecord(currentLoc)) {
+            // No request is sent, so there is no LocationProxy callback to wait for.
+            completed[0] = true;
+            return;
+        }
+        LocationProxy loc = app.getServerProxyFactory().createGpsRequest(
+                BaseApplication.getInstance().getServiceLocator().
+                        createHostByAction("CellTower"),
+                app.getCommManager(), app.getDataFactory(), app.getGpsProvider(), this);
+        com.fenvovel.serverproxy.impl.ServerRequest futureBuffer = new com.fenvovel.serverproxy.impl.ServerRequest("CellTower", loc);
+        futureBuffer.params = new Vector();
+        futureBuffer.params.addElement(currentLoc);
+        listener.add(futureBuffer);
+    }
+
     @Override
     public final void reportMis(BatchRequest listener, String category) {
         // With no stats pending, flag 5 is set and no MIS request is added; otherwise the
@@ -233,14 +262,16 @@
 
     @Override
     protected final void onCleanup() {
-        // Together with the DSR-not-ready branch of interrupt, the only place flag 3 is set.
+        // Sets flag 3 when a DSR request was added; interrupt sets it when DSR is not ready or
+        // when there is no batch.
         completed[3] = true;
     }
 
     @Override
     public final boolean isInterrupted() {
-        // All seven flags must be set; one missing callback, such as a TripRecorder answer with a
-        // code other than 1, keeps this false.
+        // All seven flags must be set, by a callback or because the request was skipped; one
+        // missing callback for a request that was sent, such as a TripRecorder answer with a code
+        // other than 1, keeps this false.
         return completed[0] && completed[1] && completed[2] && completed[3] && completed[4]
                 && completed[6] && completed[5];
     }
